The shared loading dialog is tied to whatever activity was on top when it was first built, and nothing ever rebinds it. If the user moves to another screen, later show calls either do nothing because the old dialog still counts as showing, or try to re-show a dialog whose activity is finishing and fail every time, since the broken instance is never cleared. The loading overlay should always appear on the screen that asks for it. A dialog whose host is going away should be dropped quietly rather than blocking or crashing later show, hide and dismiss calls.

Today every show overload follows the same pattern. If the static cutscenesProgress is null, it builds one with init against the context it was given and shows it. Otherwise it returns if the dialog is showing, or sets the new cancel listener and calls show(). The context the dialog was built against is never recorded. The five-argument and four-argument overloads take it from ActivityManage.peek(), and the context overload takes it from its parameter, but once the field is set, the context of any later call is only used to decide whether to proceed at all.

That is the weakness. A dialog is a window attached to one activity's token. Suppose showCutscenes("title", "message", true, false) runs while activity A is on top. The user then opens activity B, and B's code calls showCutscenes(call). automatic becomes true, peek returns B, and cutscenesProgress is non-null and still reports isShowing, because it is showing, on A's window underneath B. The call returns and B shows no spinner at all, while the request runs.

The second case is worse. Suppose A's dialog was hidden through hideCutscenes and A then finishes. A later show from B reaches cutscenesProgress.show() on a dialog whose token belongs to a finishing activity. On Android that typically throws a BadTokenException. The five-argument overload catches and prints it, while the four-argument overload lets it escape. Either way the field is never cleared, so every later show repeats the same failure until some dismiss happens to get through the automatic gate. Dismissing such a dialog can itself throw an IllegalArgumentException about the view not being attached, and dismissCutscenes does not guard against that. The exception would escape before cutscenesProgress = null runs, leaving the stale instance in place.

I want each show to land on the context that asked for it. That means remembering which context the current dialog was built for. I will keep it in a WeakReference<Context> so the static field does not itself pin an activity. In practice the dialog already holds its context strongly while it exists, so the weak reference mainly avoids a second strong owner once the dialog is gone. When a show arrives for a different context, or the recorded owner is an activity that is finishing, the old dialog is discarded and a new one is built with this call's title and message.

The three show bodies are copies of the same logic, and all three would need the ownership check. So I will fold them into one private display method that takes the context, title, message, cancelable flag and listener. The five-argument overload keeps its try/catch and its early automatic assignment and passes the peeked activity. The four-argument overload still leaves automatic alone and catches nothing. The context overload keeps its null check and still passes empty title and message. What differs between them stays at their call sites, and the binding rule lives in one place.

I considered re-attaching the old dialog to the new activity instead of rebuilding it. A Dialog cannot change its window token once created, so rebuilding is the only honest option. I also considered rebuilding on every show. That would throw away the reuse that hideCutscenes exists for, since hide keeps the instance precisely so that a later show on the same screen is cheap. So reuse stays, but only for the same owner.

A subtle point is what display should do when the context it is given is itself a finishing activity. peek can plausibly return one during a transition. Building a dialog against it just reproduces the token failure, and in the four-argument overload that would throw. I will have display return without doing anything in that case. That matches how the overloads already treat a missing activity, by returning quietly. The helper that decides liveness treats any non-activity context as alive, because only activities expose isFinishing. I deliberately use isFinishing rather than isDestroyed so there is no dependency on a particular platform level. After a configuration change the activity instance changes, and peek probably returns the new instance, so the owner-identity check catches that case even though the old instance may not report finishing.

Discarding needs to be robust. The discard helper reads the current dialog into a local, clears both cutscenesProgress and the owner reference first, and then dismisses inside a try/catch that prints the stack trace in the file's usual way. Clearing first means a throwing dismiss can no longer leave the stale instance behind. dismissCutscenes keeps its automatic gate and its two Log.d calls, but it now goes through discard. The visible difference for callers is that an exception from dismissing a dialog whose window is already gone is logged instead of propagated. The cancel listener installed by the Call overload also uses discard, so it clears the owner too, and it still cancels the call afterwards.

hideCutscenes needs the same awareness. With automatic false it must still do nothing, and that check now comes right after the null check. If the owner is gone or finishing, hiding would operate on a dead window and also leave a useless instance that the next show would have to throw away anyway. In that case it discards instead. Otherwise it hides as before when the dialog is showing. So on a live screen, hide still keeps the instance and the next show on that screen reuses its old title and message, exactly as the existing comment says.

The automatic flag's semantics do not change. When a dialog shown with dismiss false is rebuilt for a new activity, the flag is whatever the newest show set it to. The five-argument overload still assigns it before the activity check, and the four-argument and context overloads still leave it alone. Rebinding does not count as a dismiss in the user's sense. The overlay the caller asked to keep up simply moves to the screen that is now in front.

Taking the first example again under the new code: a dialog is built on A with "title" and "message", and the owner is A. B calls showCutscenes(call). automatic becomes true, peek returns B, and the owner A is not B, so A's dialog is dismissed and the field is cleared. A new dialog is then built on B with null title and message, so init keeps the dialog's defaults, and it gets the listener that cancels the call. B now shows the spinner. For the hidden-on-finished-A case, the owner check fails because A is finishing. The old dialog is discarded without risk, and a fresh one shows on B, where before the show failed on every attempt.

Existing callers keep their results. The main activity's showCutscenes(call) and the callback's dismissCutscenes() compile unchanged. In plain JVM tests, ActivityManage.peek() probably returns null, so the show overloads return early as they always did. Then dismissCutscenes() and dismissCutscenes(true) find no dialog and do nothing. The only caller-visible differences are the rebinding itself, the swallowed dismiss failure, and a show against a finishing activity now being a quiet no-op.

The class comment at the top describes later calls as only re-showing the dialog. That becomes false for a different or finishing host, so it needs a sentence about rebuilding. The hide sentence also needs a note that a hidden dialog on a finishing activity is dropped. The five-argument overload's Javadoc, which says later calls ignore their title and message while the dialog exists, must be narrowed to the same-owner case. I also need one new import, java.lang.ref.WeakReference.

A test worth writing, probably with an Android-aware test runner, would show on activity A, switch the top activity to B, and show again. It should assert that a different dialog instance exists and is showing on B. A second test would finish A while its dialog is hidden and check that the next show succeeds rather than failing. A third would show with dismiss false on A, move to B, show through the four-argument overload, and assert that dismissCutscenes() still leaves the new dialog up until dismissCutscenes(true) is called.

@@ -1,11 +1,14 @@
 /*
  * Manages one loading dialog held in a static field and shared by every caller. The showCutscenes
  * overloads build it on first use, against the activity returned by ActivityManage.peek() or
- * against a given context, and on later calls only re-show it with a new cancel listener. The
- * automatic flag is set by the overloads that go through the five-argument one and by
- * dismissCutscenes(boolean). That flag gates both hide and dismiss, so a dialog shown with dismiss
- * false stays up until the flag is set back to true. hide keeps the instance; dismiss drops it, so
- * the next show builds a fresh dialog with the new title and message.
+ * against a given context, and on later calls only re-show it with a new cancel listener, as long
+ * as the call targets the context the dialog was built for and that activity is not finishing.
+ * Otherwise the old dialog is dropped and a fresh one is built for the new context with the new
+ * title and message. The automatic flag is set by the overloads that go through the five-argument
+ * one and by dismissCutscenes(boolean). That flag gates both hide and dismiss, so a dialog shown
+ * with dismiss false stays up until the flag is set back to true. hide keeps the instance unless
+ * its activity is finishing; dismiss drops it, so the next show builds a fresh dialog with the new
+ * title and message.
  */
 package com.branolio.inquiryexpress.network;
 
@@ -19,6 +22,8 @@
 
 import com.branolio.inquiryexpress.tools.ActivityManage;
 import com.branolio.inquiryexpress.views.CutscenesProgress;
+
+import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
 
@@ -30,6 +35,8 @@
     private static CutscenesProgress cutscenesProgress;
     /*是否自主控制dismiss Loading*/
     private static boolean automatic = true;
+    /*Loading 所依附的界面*/
+    private static WeakReference<Context> cutscenesOwner;
 
     /**
      * Builds the dialog without showing it; a null or empty title or message leaves the dialog's
@@ -66,8 +73,7 @@
         showCutscenes(null, null, true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cutscenesProgress.dismiss();
-                cutscenesProgress = null;
+                discard();
                 if (call != null) {
                     call.cancel();
                 }
@@ -76,8 +82,9 @@
     }
 
     /**
-     * One dialog is shared app-wide. While it exists, later calls re-show it with their listener,
-     * and their title and message are ignored. Exceptions are logged, not thrown.
+     * One dialog is shared app-wide. While it belongs to the current activity, later calls re-show
+     * it with their listener, and their title and message are ignored; a dialog built for another
+     * or a finishing activity is replaced. Exceptions are logged, not thrown.
      */
     public static void showCutscenes(final String title, final String message, final boolean cancelable, final boolean dismiss, final DialogInterface.OnCancelListener cancelListener) {
         try {
@@ -88,14 +95,7 @@
 
             // With no activity available no dialog is created and the call returns quietly.
             if (act == null) return;
-            if (cutscenesProgress == null) {
-                cutscenesProgress = NetworkUtil.init(act, title, message, cancelable, cancelListener);
-                cutscenesProgress.show();
-            } else {
-                if (cutscenesProgress.isShowing()) return;
-                cutscenesProgress.setOnCancelListener(cancelListener);
-                cutscenesProgress.show();
-            }
+            display(act, title, message, cancelable, cancelListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +112,35 @@
         Activity act = ActivityManage.peek();
 
         if (act == null) return;
+        display(act, title, message, cancelable, cancelListener);
+    }
+
+    /**
+     * Uses the given context instead of ActivityManage and passes empty title and message, which
+     * init skips; a null context does nothing.
+     */
+    public static void showCutscenes(Context context, DialogInterface.OnCancelListener cancelListener) {
+        if (context == null) {
+            return;
+        }
+        display(context, "", "", true, cancelListener);
+    }
+
+    /**
+     * Shows the shared dialog against the given context. A dialog built for another context, or
+     * for an activity that is finishing, is thrown away first and a new one is built here with
+     * this call's title and message. While the dialog belongs to the same context and is showing,
+     * nothing happens; when it is only hidden, it is shown again with the new cancel listener.
+     */
+    private static void display(@NonNull Context context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // A finishing activity cannot host a new window, so nothing is shown on it.
+        if (!isAlive(context)) return;
+        if (cutscenesProgress != null && (!isOwnedBy(context) || !isOwnerAlive())) {
+            discard();
+        }
         if (cutscenesProgress == null) {
-            cutscenesProgress = NetworkUtil.init(act, title, message, cancelable, cancelListener);
+            cutscenesProgress = NetworkUtil.init(context, title, message, cancelable, cancelListener);
+            cutscenesOwner = new WeakReference<>(context);
             cutscenesProgress.show();
         } else {
             if (cutscenesProgress.isShowing()) return;
@@ -123,22 +150,37 @@
     }
 
     /**
-     * Uses the given context instead of ActivityManage and passes empty title and message, which
-     * init skips; a null context does nothing.
-     */
-    public static void showCutscenes(Context context, DialogInterface.OnCancelListener cancelListener) {
-        if (context == null) {
-            return;
-        }
-        if (cutscenesProgress == null) {
-            cutscenesProgress = NetworkUtil.init(context, "", "", true, cancelListener);
-            cutscenesProgress.show();
-        } else {
-            if (cutscenesProgress.isShowing()) {
-                return;
-            }
-            cutscenesProgress.setOnCancelListener(cancelListener);
-            cutscenesProgress.show();
+     * Whether the current dialog was built for this context.
+     */
+    private static boolean isOwnedBy(Context context) {
+        return cutscenesOwner != null && cutscenesOwner.get() == context;
+    }
+
+    /**
+     * Whether the context the current dialog was built for still exists and can host it.
+     */
+    private static boolean isOwnerAlive() {
+        Context owner = cutscenesOwner == null ? null : cutscenesOwner.get();
+        return owner != null && isAlive(owner);
+    }
+
+    private static boolean isAlive(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Drops the shared dialog. Dismissing a dialog whose window has already gone with its
+     * activity can throw, so that failure is logged and the fields are cleared anyway.
+     */
+    private static void discard() {
+        CutscenesProgress progress = cutscenesProgress;
+        cutscenesProgress = null;
+        cutscenesOwner = null;
+        if (progress == null) return;
+        try {
+            progress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,9 +188,14 @@
      * 不销毁对象，只是简单将 Loading 对象还原为默认状态
      */
     public static void hideCutscenes() {
-        // hide keeps the instance, so the next show reuses its old title and message.
-        // With automatic false nothing happens.
-        if (cutscenesProgress != null && cutscenesProgress.isShowing() && automatic) {
+        // hide keeps the instance, so the next show on the same screen reuses its old title and
+        // message. With automatic false nothing happens.
+        if (cutscenesProgress == null || !automatic) return;
+        // A dialog whose activity is finishing cannot be hidden safely, so it is dropped instead and
+        // the next show builds one for the current activity.
+        if (!isOwnerAlive()) {
+            discard();
+        } else if (cutscenesProgress.isShowing()) {
             cutscenesProgress.hide();
         }
     }
@@ -162,8 +209,7 @@
         // dismissCutscenes(true) or a show that resets the flag lets it be torn down.
         if (cutscenesProgress != null && automatic) {
             Log.d("automatic", "dismissCutscenes");
-            cutscenesProgress.dismiss();
-            cutscenesProgress = null;
+            discard();
         }
     }
 
